The pager switch always speaks generic text to screen readers. Its click action carries no label, and the node exposes only a bare on or off. A listener learns that something is on, but not what that means for the pager or what a double tap will do.

Let whoever sets up the switch optionally supply its spoken wording: a description for each of the two states, and a click label for turning it on and for turning it off. Each text should be optional on its own. Setups that supply nothing must keep today's semantics exactly.

For kind 0, `invoke` sets `Role.Switch` on the receiver and derives a `ToggleableState` from `enabled`. When `hasSemantics` is set, it builds an `AccessibilityAction` around a `CancelHandle`. The first argument of that action is the label, and it is a literal `null`. Nothing here sets a state description either. The node is correct as a switch, but whoever builds it cannot change how it is spoken, because the constructor taking a `PagerState` accepts no text at all.

Two separate things are spoken, and they point in opposite directions. The state description says what the switch is now, while the click label says what happens next. A switch that is on should therefore get its "on" description together with its "turn off" label. That inversion is easy to get wrong at a call site, so I want this class to make the choice from the same `enabled` value that already decides the toggle state. The three then cannot disagree within one instance.

The smallest alternative is two plain strings, one for the state and one for the label, with the caller picking the right one each time. That pushes the inversion out to every caller. Four loose string parameters on the constructor avoid that, but four adjacent nullable strings are easy to swap by accident. I prefer a small nested class, `SwitchWording`, holding the four texts, with `stateFor` and `clickLabelFor` doing the selection. Hard-coding better English text in `invoke` is not an option, since the caller is the one who knows the setting and the user's language.

Compatibility rests on defaults. The new parameter goes last on the `PagerState` constructor and defaults to null, so a call passing the present five arguments still compiles and means the same. The primary constructor is private and gets the same trailing default, so the delegation used for kind 1 should need no change. Kind 1 is a `DisposableEffect` body according to the header comment, and it has no semantics node to describe, so wording has no meaning there.

A missing text has to mean "leave it alone" rather than "speak nothing". For the state description I assign the property only when the selected text is non-null, because the property takes a non-null string and, left unset, the platform falls back to its own on and off wording for a switch. The label needs no such check: `AccessibilityAction` already accepts null there, and null is what it gets today. A blank string is passed through as given; I see no reason to second-guess an explicit value.

Take `enabled = true` and `hasSemantics = true`, with wording whose `onState` is "Pages turn by swipe" and whose `turnOffLabel` is "stop swiping". Under the present lines there is no way to pass those texts: the node gets `ToggleableState.On` and an action labelled null. Under the new lines it gets the same `ToggleableState.On`, a state description of "Pages turn by swipe", and an action labelled "stop swiping". With `enabled = false` and the same wording, `offState` and `turnOnLabel` are both null, so the result is `ToggleableState.Off`, no description and a null label, just as now.

When `hasSemantics` is false, no click action is built, so there is nothing to attach a label to and both click labels go unused. The state description still applies in that case, because the role and the toggle state are set regardless of that flag, and a switch that cannot be clicked still has a state worth reading. That is why the description is set before the `hasSemantics` check and not inside it.

Tests should pin the pairing first: with all four texts distinct, an enabled switch exposes `onState` and `turnOffLabel`, and a disabled one exposes `offState` and `turnOnLabel`. Next, an instance built without wording must leave the state description absent from the node, not empty, and keep a null label. A partly filled wording should affect only the texts it names, and `hasSemantics = false` should still give the description. The header comment lists what kind 0 fills in, so it has to mention the wording too.

@@ -1,7 +1,8 @@
 /*
  * One function class with two behaviours, chosen by whichever secondary constructor built it. Kind
  * 0 takes a PagerState and fills a semantics node: switch role, a toggle state taken from enabled,
- * and, when hasSemantics is set, a click action backed by CancelHandle. Kind 1 takes a
+ * and, when hasSemantics is set, a click action backed by CancelHandle. A SwitchWording, if given,
+ * supplies the spoken state and the label of that click action. Kind 1 takes a
  * MainActivity and acts as a DisposableEffect body. It installs a ReaderActionCallback on the
  * activity and returns a SaveBrightnessCoroutine, or returns FallbackDisposeResult(2) when
  * disabled or when no activity is given.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import app.ui.CancelHandle
@@ -33,6 +35,7 @@
     val pageState: MutableState<Boolean>,
     val pageStateUpdated: MutableState<((Boolean) -> Unit)?>,
     val target: Any?,
+    val wording: SwitchWording? = null,
 ) : (Any?) -> Any? {
 
     constructor(
@@ -49,7 +52,29 @@
         pagerState: PagerState,
         pageState: MutableState<Boolean>,
         pageStateUpdated: MutableState<((Boolean) -> Unit)?>,
-    ) : this(0, enabled, hasSemantics, pageState, pageStateUpdated, pagerState)
+        wording: SwitchWording? = null,
+    ) : this(0, enabled, hasSemantics, pageState, pageStateUpdated, pagerState, wording)
+
+    /**
+     * Text a screen reader speaks for the switch. A null entry keeps the platform's own wording.
+     */
+    class SwitchWording(
+        val onState: String? = null,
+        val offState: String? = null,
+        val turnOnLabel: String? = null,
+        val turnOffLabel: String? = null,
+    ) {
+
+        /** Describes what the switch is now. */
+        fun stateFor(enabled: Boolean): String? {
+            return if (enabled) onState else offState
+        }
+
+        /** Describes what a click does next, so a switch that is on gets the turn-off label. */
+        fun clickLabelFor(enabled: Boolean): String? {
+            return if (enabled) turnOffLabel else turnOnLabel
+        }
+    }
 
     override fun invoke(scope: Any?): Any? {
         return when (kind) {
@@ -60,9 +85,14 @@
                 receiver.role = Role.Switch
                 val value = if (enabled) ToggleableState.On else ToggleableState.Off
                 receiver.toggleableState = value
+                // Left unset when there is no text, so the platform's own on and off stay in use.
+                val spokenState = wording?.stateFor(enabled)
+                if (spokenState != null) {
+                    receiver.stateDescription = spokenState
+                }
                 if (hasSemantics) {
                     val action = AccessibilityAction(
-                        null,
+                        wording?.clickLabelFor(enabled),
                         CancelHandle(
                             pagerState,
                             pageState,
